Ranging a region id with a UUID other than the default does not pair up cleanly with the rest of the manager. Starting the same region id again with a different UUID can leave the old UUID ranged, because the "already ranged" check treats the two as the same region. Stopping always rebuilds the region with the default UUID, not the UUID ranging was started with. Each region id should name one ranged region. Starting it with a new UUID should switch ranging to that UUID, and stopping it should end whatever ranging runs under that id.

The manager ranges an AltBeacon Region built from a region id and a UUID, with null second and third identifiers. startRanging asks the BeaconManager for its ranged regions. If the collection contains the newly built region, it does nothing. Otherwise it adds the BeaconSyncRangeNotifier singleton and starts ranging. stopRanging never receives a UUID. It rebuilds the region with Constants.UUID and asks the BeaconManager to stop ranging it. A comment there explains that this mirrors the default start path.

The weak point is that both paths depend on Region equality, and the two paths need opposite behaviour from it. I believe the library compares regions by their unique id alone. If so, the containment check in startRanging is true whenever the id is already ranged, whatever the UUID. A call like startRanging(ctx, "store", "A") followed by startRanging(ctx, "store", "B") then leaves the device ranging for UUID A, and the second request is silently dropped. If equality instead compared every identifier, the stop path would break: stopRanging(ctx, "store") after a start with UUID "B" would build a region with Constants.UUID, match nothing, and leave "B" ranging. Under either reading one half of the public overloads is wrong. So I want to stop relying on equality of a freshly built region.

My approach is to look the region up by what identifies it to the caller, its id. A small private helper walks beaconManager.getRangedRegions() and returns the first region whose getUniqueId() equals the requested regionId, or null. Both start and stop use it. It goes at the end of the class, next to the stop method, and it keeps the existing Collection import in use.

In startRanging, if a region with that id is ranged and its getId1() equals the id1 of the region being requested, the method returns early. That keeps the promise the current comment makes: repeated calls with the same id and UUID neither register the notifier again nor restart ranging. If a region with that id is ranged for a different UUID, I stop that exact ranged region first and then add the notifier and start the new one. For the example above, the second call now finds "store" ranged for A, sees that A differs from B, stops the A region and starts ranging B. Calling region.getId1().equals(...) on the freshly parsed identifier also covers a ranged region that has a null first identifier. In that case equals returns false and the region is replaced, with no exception.

I move the stop and the start into the same try block, so a RemoteException from either one lands in the existing catch. That catch prints the stack trace and logs "Error ranging region" at error level. addRangeNotifier moves inside the try as well. It throws no checked exception, so it still runs before the start exactly as today, and the log lines around it stay as they are. I add one debug line when an old UUID is replaced, so the switch shows up in the log.

In stopRanging, the helper supplies the region that is actually being ranged under that id, and that object is passed to stopRangingBeaconsInRegion. Only when nothing with that id is ranged do I fall back to building a region with Constants.UUID, as the code does now. That call and the "stopped ranging region : " log line then behave as before for a region that is not ranged. For startRanging(ctx, "store", "B") followed by stopRanging(ctx, "store"), the present code stops a region built from "store" and Constants.UUID. The new code stops the ranged region with UUID B, which is the exact object the manager holds, so it matches under any definition of equality. The comment above that line currently says the region is rebuilt with Constants.UUID on purpose. That is no longer the main path, so I rewrite the comment to describe the lookup and the fallback. I keep its note that a RemoteException is only logged at debug level. The header comment gets a sentence saying that a region id names at most one ranged region, so the switching behaviour is documented at the class level.

I considered a different fix: remembering, inside the singleton, the UUID each id was started with. I rejected it because the BeaconManager already knows what it is ranging, and a second copy could drift from it. Another region might be started or stopped on the BeaconManager outside this class, and the SdkTestSupport helper resets INSTANCE between tests while the application-wide BeaconManager lives on. Asking the BeaconManager each time avoids both problems. I also chose not to detach the notifier when the last region stops. That concern is separate, and the singleton notifier is harmless while it stays registered.

Edge cases follow. A null regionId would throw a NullPointerException in the helper whenever any region is ranged. Today it probably fails the same way, since the Region constructor most likely rejects a null unique id, so callers see no new failure. The no-argument startRanging and stopRanging used by the scan test still pass Constants.ZAPT_REGION_ID, and startRanging also passes Constants.UUID. Start then stop still starts and then stops the same region, and a second start with the same values still returns without touching anything.

A test should pin down four things. Two starts with the same id and UUID leave exactly one ranged region. A second start with the same id and another UUID leaves one ranged region whose first identifier is the new UUID. A start with a custom UUID followed by stopRanging(context, id) leaves no ranged region with that id. The default start and stop pair keeps working as it does now.

@@ -3,7 +3,9 @@
  * BeaconManager, as a lazily created singleton. The no-argument calls use the default region id
  * and UUID from Constants. The overloads build a Region from the given id and the UUID, with null
  * second and third identifiers, so any major and minor match. Detections are delivered to the
- * BeaconSyncRangeNotifier singleton.
+ * BeaconSyncRangeNotifier singleton. A region id names at most one ranged region: starting an id
+ * that is already ranged for another UUID switches it to the new UUID, and stopping an id stops
+ * whatever region is ranged under it, whichever UUID it was started with.
  */
 package tech.galvero.sdk.location;
 
@@ -59,34 +61,59 @@
 
         logManager.d("tech.galvero.sdk", "set range notifier");
 
-        // If a region equal to this one is already being ranged, nothing is done, so repeated
-        // calls neither re-register the notifier nor restart ranging.
-        Collection<Region> rangedRegions = beaconManager.getRangedRegions();
-        if(!rangedRegions.contains(region)) {
+        // A region with this id that is already ranged for the same UUID is left alone, so
+        // repeated calls neither re-register the notifier nor restart ranging. If the id is
+        // ranged for a different UUID, that ranging is stopped so the requested UUID replaces it.
+        Region rangedRegion = findRangedRegion(beaconManager, regionId);
+        if(rangedRegion != null && region.getId1().equals(rangedRegion.getId1())) {
+            return;
+        }
+
+        try {
+            if(rangedRegion != null) {
+                beaconManager.stopRangingBeaconsInRegion(rangedRegion);
+                logManager.d("tech.galvero.sdk", "stopped ranging region for previous uuid : " + regionId);
+            }
             beaconManager.addRangeNotifier(rangeNotifier);
-
-            try {
-                beaconManager.startRangingBeaconsInRegion(region);
-                logManager.d("tech.galvero.sdk", "started ranging beacons in region");
-            }
-            catch (RemoteException e) {
-                e.printStackTrace();
-                logManager.e("tech.galvero.sdk", "Error ranging region", e);
-            }
+            beaconManager.startRangingBeaconsInRegion(region);
+            logManager.d("tech.galvero.sdk", "started ranging beacons in region");
+        }
+        catch (RemoteException e) {
+            e.printStackTrace();
+            logManager.e("tech.galvero.sdk", "Error ranging region", e);
         }
     }
 
     public void stopRanging(Context context, String regionId) {
         try {
             BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context);
-            // The Region is rebuilt with Constants.UUID rather than a caller-supplied UUID,
+            // The region ranged under this id is stopped as it was started, whatever UUID the
+            // caller gave. Only when no such region is ranged is one rebuilt with Constants.UUID,
             // matching how the default start builds its region. A RemoteException is only logged
             // at debug level.
-            Region region = new Region(regionId, Identifier.parse(Constants.UUID), null, null);
+            Region region = findRangedRegion(beaconManager, regionId);
+            if(region == null) {
+                region = new Region(regionId, Identifier.parse(Constants.UUID), null, null);
+            }
             beaconManager.stopRangingBeaconsInRegion(region);
             logManager.d("tech.galvero.sdk", "stopped ranging region : " + regionId);
         } catch (RemoteException e) {
             logManager.d("tech.galvero.sdk", "error stopping ranging region");
         }
     }
+
+    /**
+     * Returns the region currently ranged under the given id, whatever its identifiers, or null
+     * if no region with that id is being ranged.
+     */
+    private Region findRangedRegion(BeaconManager beaconManager, String regionId) {
+        Collection<Region> rangedRegions = beaconManager.getRangedRegions();
+        for(Region rangedRegion : rangedRegions) {
+            if(regionId.equals(rangedRegion.getUniqueId())) {
+                return rangedRegion;
+            }
+        }
+
+        return null;
+    }
 }
